The horizontal list centers items against the screen width, while item positions are measured inside the list itself. When the list is narrower than the screen, beside another control or with side margins, the first automatic centering stops in the wrong spot. On release, a start item dragged past the middle can be left there, and an end item that has not reached the middle gets pushed away. Centering and the release check should both use the middle of the list itself, in both layout directions. Lists as wide as the screen should behave as before, give or take one pixel in the automatic centering.

The cause is a mix of two coordinate systems. All three centering computations take a child's getX(), which is relative to the RecyclerView that holds it, and compare it with a target built from ImageUtils.getScreenWidth(). That target is only the middle of the list when the list is exactly as wide as whatever getScreenWidth() returns, probably the display width. The header comment even states that the screen width is used and not the view's, so the limitation is written down, but nothing in the code makes it safe.

A narrow list shows the damage. Take a screen width of 1080, a list width of 720 and a child width of 200. The true centered x is 260, but the present lines compute 440. When the automatic centering finds the child at x 700, it scrolls by 260 and leaves it at 440, well right of the middle. With the list's own width the same call scrolls by 440 and the child lands at 260, provided there is enough content to scroll that far.

The release check goes wrong in both directions. In left-to-right layout, a start item released at x 300 is already 40 past the list's middle, yet 440 <= 300 is false, so the present code does not pull it back. An end item at x 300 has not yet reached the middle, but 440 >= 300 is true, so it is scrolled by -140 and the branch returns before super can handle the release. With the right target, the start item gives an offset of 40 and is pulled back by 40, while the end item's offset of 40 fails the end condition and the release goes on to super.

I want one private helper, getCenterOffset, that returns how far a child's x lies from its centered x, using getWidth() of the list. The formula exists three times today, and replacing the width in each copy would work, but it would leave the same chance for them to drift apart. Each release branch also only needs the signed distance: its sign says whether the item is past the center and its value is the amount to scroll. So leftTarget <= leftViewX becomes leftOffset >= 0, and the right-to-left and end-item comparisons translate the same way, with equality staying on the side it is on now.

I considered keeping the screen width and correcting for the list's position on screen. That would aim at the middle of the display, which a list placed to one side may be unable to reach sensibly, and it would need location lookups for no benefit. I also leave padding out of the formula: the target is the middle of the view's full bounds, which matches the present result for a list that fills the screen.

Timing is safe. The automatic centering reads its values inside the posted runnable, after layout, so the list's own width is available there just as the child's is. On release, the children being checked were found through findViewByPosition, so the list has been laid out by then as well.

There is one small rounding difference. The attach path divides integers by 2 today, while the release path divides by 2f, and the shared helper uses the float form. For a full-width list of 1080 with a child 201 wide at x 700, the automatic scroll goes from 261 to 260. I accept that pixel because both paths then agree on where the center is. The release path on a list whose width equals the screen width gives the same results as before.

AdjustRecyclerView and FilterRecyclerView extend this class and supply the start and end positions, so both pick up the new centering with no change of their own. It still has to be checked whether either adds edge spacing based on the screen width. Tests should pin a 720-wide list on a wider screen: the attach scroll, the start and end items on either side of center, the exact center, and the mirrored right-to-left cases, plus a full-width list as the baseline.

@@ -1,12 +1,12 @@
 /*
  * Keeps a horizontal list from being left scrolled past its start or end item. On finger release
- * it scrolls the start or end position, given by the subclass, back to the screen center, and it
- * centers position 4 once on first attach. Centering uses the screen width, not the view's width.
+ * it scrolls the start or end position, given by the subclass, back to the center of this view, and
+ * it centers position 4 once on first attach. Centering uses the view's own width, so it also holds
+ * for a list that is narrower than the screen.
  */
 package com.calculator.velrevel.soldemex.edit.view.recycler;
 
 import galbetor.AppUtils2;
-import galbetor.ImageUtils;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +29,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns how far the child lies from the horizontal center of this view, in pixels. The value
+     * is positive when the child is right of center and negative when it is left of center, so
+     * scrolling by it centers the child.
+     */
+    private float getCenterOffset(View child) {
+        // getX is relative to this view, so the center has to come from this view's width too.
+        float centeredX = (getWidth() - child.getWidth()) / 2f;
+        return child.getX() - centeredX;
+    }
+
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
@@ -37,9 +48,9 @@
         if (layoutManager != null && child == layoutManager.findViewByPosition(4) && !hasAutoScrolled) {
             // Posting delays reading getX and getWidth until the child has been laid out.
             child.post(() -> {
-                // Example: screen 1080, child width 200 and x 700 give a target of 440, so it
-                // scrolls by 260.
-                smoothScrollBy((int) (child.getX() - (ImageUtils.getScreenWidth() - child.getWidth()) / 2), 0);
+                // Example: list width 720, child width 200 and x 700 give a target of 260, so it
+                // scrolls by 440.
+                smoothScrollBy((int) getCenterOffset(child), 0);
                 hasAutoScrolled = true;
             });
         }
@@ -61,24 +72,22 @@
         // findViewByPosition returns null for an item that is not laid out, so only a visible item
         // is checked.
         if (leftView != null) {
-            float leftTarget = (ImageUtils.getScreenWidth() - leftView.getWidth()) / 2f;
-            float leftViewX = leftView.getX();
+            float leftOffset = getCenterOffset(leftView);
             // In left-to-right layout, a start item at or right of center means the list is pulled
-            // past it. Example: target 440 and x 500 scroll by 60. Right-to-left reverses the
+            // past it. Example: an offset of 60 scrolls by 60. Right-to-left reverses the
             // comparison.
-            if (AppUtils2.isRtlSupported() ? leftTarget > leftViewX : leftTarget <= leftViewX) {
-                smoothScrollBy((int) (leftViewX - leftTarget), 0);
+            if (AppUtils2.isRtlSupported() ? leftOffset < 0 : leftOffset >= 0) {
+                smoothScrollBy((int) leftOffset, 0);
                 // Returning without calling super skips RecyclerView's own release handling, so no
                 // fling starts and the end item goes unchecked.
                 return true;
             }
         }
         if (rightView != null) {
-            float rightTarget = (ImageUtils.getScreenWidth() - rightView.getWidth()) / 2f;
-            float rightViewX = rightView.getX();
+            float rightOffset = getCenterOffset(rightView);
             // Mirrors the start check for the end item.
-            if (AppUtils2.isRtlSupported() ? rightTarget < rightViewX : rightTarget >= rightViewX) {
-                smoothScrollBy((int) (rightViewX - rightTarget), 0);
+            if (AppUtils2.isRtlSupported() ? rightOffset > 0 : rightOffset <= 0) {
+                smoothScrollBy((int) rightOffset, 0);
                 return true;
             }
         }
